The landscape lyric strip moves its text in two jarring ways. When a long line reaches the end of its marquee pass, it vanishes and then reappears fully at the left edge in one frame. Scrolling also starts the moment a line appears, before anyone can read its start. When the lyric advances, the previous line disappears instantly while the new one slides up from below.

The text should move without visible jumps. Long lines should loop seamlessly and pause briefly at the start of every pass. The outgoing line should rise and fade out while the incoming line rises and fades in.

Today `draw` keeps one line of state: `displayedText` with its `marqueeOffset`. When the engine's index changes, it replaces that text and zeroes the offset. If a line had been shown before, it sets `offsetY` to half the rectangle height so the new line rises from below. The old text is simply gone. For one frame the strip shows the new line near the bottom of the clip, and nothing shows where the old line was. The rise exists only on the incoming side, so the change reads as a cut followed by a slide.

The marquee has a similar cut. `tick` adds `marqueeSpeedPx` to `marqueeOffset` every playing frame. Once the offset exceeds `marqueeTextW + marqueeAvailW * 0.4f`, it resets to 0, and `draw` paints a single copy at `textLeft - marqueeOffset`. Take a height of 100 and a rectangle 600 wide. The text starts at 91 and `lyricRight` sits at 500.5, so `availW` is 409.5 and `marqueeSpeedPx` is 1.2. For a 600 px line the period is 763.8. After the offset passes 600, the line's right edge has left the clip and the strip stays empty for about 137 frames. When the offset passes 763.8, the whole line appears at the left at once. The renderer's own description promises a looping marquee, yet what it does is a scroll-off followed by a reset. Scrolling also begins on the first tick after a line change, so the opening words are already moving when the line appears.

I treat both problems as one job: make the lyric text move continuously. They share the same clip, the same baseline arithmetic and the same per-line reset, so solving them together keeps that code in one shape.

For the loop, I draw a second copy of the line one period to the right of the first. A small helper, `marqueePeriod`, holds the period formula, and `draw` and `tick` both use it. A trailing copy is the natural fix because an offset of exactly one period then looks identical to an offset of 0. Wrapping becomes a change of bookkeeping with no visible change. In the example, the copy enters from the right once `763.8 - offset < 409.5`, that is, once the offset passes 354.3. So the gap between the tail and the next head scrolls through the strip instead of leaving it blank. The copy is drawn only when it starts left of `x + availW`, because before that the clip would discard it anyway.

For the wrap itself, `tick` checks whether the next step would reach the period. If it would, the offset becomes 0 instead. The visible shift at that frame is then one period minus the old offset, which is no more than one normal step of `marqueeSpeedPx`, so the motion never jumps backward. The comparison is `>=` on `marqueeOffset + marqueeSpeedPx`, replacing the old `>` on the offset alone, so the copy can never overshoot the head's start position.

For the pause, I add a frame counter. It is set to `MARQUEE_HOLD_FRAMES` (45) both on a line change and at every wrap, and `tick` decrements it instead of moving the offset while it is positive. The alternative would be an initial offset below zero, but that shifts the text right of `textLeft` during the pause, which is wrong for a left-aligned line. The counter runs only inside the playing branch, so a paused player keeps the hold rather than burning it. It also applies only when the line actually overflows, because it sits inside the existing condition `marqueeTextW > marqueeAvailW && marqueeAvailW > 0`. A zero available width therefore still never scrolls.

For the line change, I keep the previous line as an outgoing line: its text, its horizontal offset frozen at the moment of the switch, a vertical offset, a target of minus half the height, and an opacity. It is captured only inside the existing `displayedIndex >= 0` branch, so the very first line still appears without any transition. The outgoing vertical offset starts at the current `offsetY` rather than 0, and its opacity starts at whatever the current line was showing. With that choice, a second change that arrives while the first slide is still running continues from where the line actually is instead of snapping. The older outgoing line is then replaced, which is acceptable because by then it is mostly transparent.

The incoming line's opacity is the complement of the outgoing opacity when an outgoing line exists, and 1 otherwise. That gives a crossfade without a second opacity field. `tick` eases the outgoing opacity toward 0 and its offset toward its target with the same `LERP_LYRIC` of 0.16 that the incoming slide already uses, so both lines move at matching rates. The outgoing line is cleared once its opacity drops below 0.02. Opacity after n ticks is 0.84^n, which is about 0.0216 after 22 ticks and 0.0181 after 23, so the line is cleared on the 23rd tick. At that moment the incoming line steps from 0.98 to full opacity, about five alpha units, which is too small to notice.

The incoming slide from 50 px reaches the 0.3 px snap after 30 ticks, so the incoming line is still rising briefly after the outgoing one is gone. Because the incoming line starts half a height below centre and the outgoing one ends half a height above, the two never overlap visually in a way that needs extra clipping. The existing `clipRect` from `rect.top` to `rect.bottom` already trims both. I extend its comment to say so.

In `draw`, I split the baseline into a centred baseline plus each line's own slide, so the outgoing line uses `centerBaseline + outgoingOffsetY`. The comment's example values stay true: ascent −32 and descent 8 still centre at cy + 12. The outgoing width is re-measured with the current text size each frame rather than stored, so a resized rectangle cannot leave it stale. If the outgoing line now fits, the helper ignores its frozen offset and draws it left-aligned. The single `lyricPaint.setAlpha` call before measuring moves down to two per-line calls. Measuring never depended on alpha.

Redraw scheduling needs one change. While paused, `tick` returns `moving`, which today reflects only the incoming slide. A line change during pause would then stop redrawing after the incoming slide settles, even if the outgoing line were still fading. At a height of 100 the outgoing line clears before the incoming slide ends, so that case cannot occur there, although on a strip shorter than about 28 px the incoming slide settles first. Even so, I set `moving` true while the outgoing line is still active, so the return value stays correct whatever the relative speeds. While playing, `tick` still always returns true.

Some edge cases need checking. If the new line's text is empty, `draw` returns before any text is painted, as it does today. The outgoing line is then not drawn, but `tick` keeps fading and eventually clears it, so no stale state lingers. If the engine jumps backwards, the same branch runs and the old line still rises out, which looks consistent. The cover, bars, fade mask, `shouldShow` and the constructor are untouched. The only caller constructs the renderer with no arguments, and the public surface of `draw`, `tick` and `shouldShow` keeps its signatures. That caller probably drives `draw` and `tick` once per frame, which is what the frame-count based hold assumes.

A test with a stubbed player should pin several behaviours. After a line change, the first 45 playing ticks leave `marqueeOffset` at 0. With the example widths, the offset climbs in steps of 1.2 and returns to 0 on the step that would reach 763.8, and never exceeds it. After a change between two shown lines, the outgoing opacity is cleared on exactly the 23rd tick. A change from the initial index produces no outgoing line. The class header comment and the Chinese class javadoc both describe a single line with a plain marquee, so I update them to mention the crossfade, the trailing copy and the pause.

@@ -3,9 +3,11 @@
  * album image on the left, the current lyric line in the middle, four rounded bars on the right,
  * then dark gradients over both edges. Every size is a fraction of the rectangle's height. draw
  * reads the current line from the player singleton's lyric engine and resets per-line state when
- * the index changes. tick advances the rotation, marquee offset, vertical slide and bar heights
- * once per frame and reports whether another frame is needed. tick decides on scrolling from the
- * text and space widths stored by the previous draw.
+ * the index changes; the line it replaces rises out and fades while the new one rises in. tick
+ * advances the rotation, marquee offset, vertical slides, crossfade and bar heights once per frame
+ * and reports whether another frame is needed. tick decides on scrolling from the text and space
+ * widths stored by the previous draw; long lines loop with a trailing copy and pause at the start
+ * of each pass.
  */
 package org.obmetra.box.newui.Canvas.music.ui;
 
@@ -36,7 +38,8 @@
  *
  * 从左到右：专辑封面、当前歌词（跑马灯）、动态声波。
  *
- * 歌词只显示一行（当前行），超长时做循环跑马灯。
+ * 歌词只显示一行（当前行），超长时做首尾相接的循环跑马灯，每轮开头先停顿。
+ * 换行时旧行向上滑出并淡出，新行自下滑入并淡入。
  */
 public class DynamicLandLyricRenderer {
 
@@ -68,6 +71,14 @@
     private static final float LERP_LYRIC   = 0.16f;
     /** 封面每帧旋转角度（度） */
     private static final float ROTATION_STEP = 1.2f;
+
+    // ── 跑马灯 / 换行过渡参数 ──────────────────────────────────────
+    /** 跑马灯每轮开始前（含新行出现时）停顿的帧数 */
+    private static final int   MARQUEE_HOLD_FRAMES = 45;
+    /** 跑马灯首尾之间的间隔（相对歌词可用宽度） */
+    private static final float MARQUEE_GAP_FRAC    = 0.4f;
+    /** 旧行不透明度低于此值即移除 */
+    private static final float OUTGOING_MIN_ALPHA  = 0.02f;
 
     // ── 画笔 / 路径 ───────────────────────────────────────────────
     private final Paint  lyricPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,6 +127,19 @@
     private float marqueeSpeedPx = 1.5f;
     /** 当前行文本（行切换时更新，避免每帧取） */
     private String displayedText = "";
+    /** 跑马灯剩余停顿帧数，归零后才开始（或继续）滚动 */
+    private int    marqueeHoldFrames = 0;
+
+    // ── 换行过渡状态 ──────────────────────────────────────────────
+    /** 正在滑出的上一行文本，空串表示没有过渡中的旧行 */
+    private String outgoingText    = "";
+    /** 旧行在切换瞬间的跑马灯偏移，滑出期间保持不变 */
+    private float  outgoingOffsetX = 0f;
+    /** 旧行相对居中基线的纵向偏移，由 tick 向 outgoingTargetY 插值 */
+    private float  outgoingOffsetY = 0f;
+    private float  outgoingTargetY = 0f;
+    /** 旧行不透明度（0~1），由 tick 衰减；新行取其补值实现交叉淡入 */
+    private float  outgoingAlpha   = 0f;
 
     public DynamicLandLyricRenderer() {
         lyricPaint.setColor(Color.WHITE);
@@ -166,16 +190,25 @@
             // Runs on any index change, including jumps backwards, but the slide starts only when
             // a line was already shown.
             if (displayedIndex >= 0) {
+                // 旧行从当前位置与透明度开始向上滑出，保留切换瞬间的跑马灯偏移；连续快速换行时
+                // 直接接管正在进入的行，尚未淡完的更旧一行被替换
+                float shownAlpha = currentLineAlpha();
+                outgoingText    = displayedText;
+                outgoingOffsetX = marqueeOffset;
+                outgoingOffsetY = offsetY;
+                outgoingTargetY = -rect.height() * 0.50f;
+                outgoingAlpha   = shownAlpha;
                 offsetY        = rect.height() * 0.50f;
                 targetOffsetY  = 0f;
             }
             displayedIndex = curIndex;
             LrcLine cur    = engine.getCurrentLine();
             // A null line or null text becomes empty, and the check below then skips the whole
-            // strip, cover and bars included.
+            // strip, cover and bars included; a fading outgoing line is then left to tick alone.
             displayedText  = (cur != null && cur.text != null) ? cur.text : "";
             marqueeOffset  = 0f;
             marqueeTextW   = 0f; // 重置，下次 draw 重新测量
+            marqueeHoldFrames = MARQUEE_HOLD_FRAMES; // 新行先停顿再滚动
         }
 
         if (displayedText.isEmpty()) {
@@ -233,7 +266,6 @@
         float availW     = Math.max(0f, lyricRight - textLeft);
 
         lyricPaint.setTextSize(areaH * FRAC_LYRIC_TEXT);
-        lyricPaint.setAlpha((int) (255 * visAlpha));
         // Re-measured on every draw, so the zero written on a line change is replaced before tick
         // reads it.
         marqueeTextW  = lyricPaint.measureText(displayedText);
@@ -244,21 +276,29 @@
         // baseline 居中
         Paint.FontMetrics fm = lyricPaint.getFontMetrics();
         // Ascent is negative, so this centres the glyph box on cy. With ascent −32 and descent 8
-        // the baseline lands at cy + 12, before the slide offset is added.
-        float baseline = cy - (fm.ascent + fm.descent) / 2f + offsetY;
+        // the centred baseline lands at cy + 12; each line then adds its own slide offset.
+        float centerBaseline = cy - (fm.ascent + fm.descent) / 2f;
+        float baseline       = centerBaseline + offsetY;
 
         canvas.save();
-        // The clip hides text that has scrolled left past the cover gap or runs beyond lyricRight.
+        // The clip hides text that has scrolled left past the cover gap or runs beyond lyricRight,
+        // and the parts of a sliding line that lie above or below the strip.
         canvas.clipRect(textLeft, rect.top, lyricRight, rect.bottom);
 
+        // 旧行：向上滑出并淡出，宽度按当前字号重新测量
+        if (!outgoingText.isEmpty()) {
+            float outgoingW = lyricPaint.measureText(outgoingText);
+            lyricPaint.setAlpha((int) (255 * visAlpha * outgoingAlpha));
+            drawMarqueeLine(canvas, outgoingText, outgoingW, availW, textLeft,
+                    outgoingOffsetX, centerBaseline + outgoingOffsetY);
+        }
+
+        // 当前行：没超出时左对齐，超出时首尾相接滚动；旧行淡出期间同步淡入
         if (marqueeTextW <= availW) {
-            // 文字没超出，左对齐显示
             marqueeOffset = 0f;
-            canvas.drawText(displayedText, textLeft, baseline, lyricPaint);
-        } else {
-            // 跑马灯：按偏移向左滚动
-            canvas.drawText(displayedText, textLeft - marqueeOffset, baseline, lyricPaint);
-        }
+        }
+        lyricPaint.setAlpha((int) (255 * visAlpha * currentLineAlpha()));
+        drawMarqueeLine(canvas, displayedText, marqueeTextW, availW, textLeft, marqueeOffset, baseline);
 
         canvas.restore();
 
@@ -291,6 +331,45 @@
         if (l >= 0) {
             float f = Float.parseFloat(UiStringDecoder.decode(UiStringDecoder.decodeShorts(encodedChars,39,19,1856)));
             System.out.println(f);
+        }
+    }
+
+    /** 一轮跑马灯的长度：整行文字宽度加首尾间隔。 */
+    private float marqueePeriod(float textW, float availW) {
+        return textW + availW * MARQUEE_GAP_FRAC;
+    }
+
+    /** 当前行的可见度：旧行淡出期间取其补值，否则完全不透明。 */
+    private float currentLineAlpha() {
+        return outgoingText.isEmpty() ? 1f : 1f - outgoingAlpha;
+    }
+
+    private void clearOutgoing() {
+        outgoingText    = "";
+        outgoingOffsetX = 0f;
+        outgoingOffsetY = 0f;
+        outgoingTargetY = 0f;
+        outgoingAlpha   = 0f;
+    }
+
+    /**
+     * Draws one lyric line at x with the current lyricPaint. A line that fits is drawn once,
+     * left-aligned, and offsetX is ignored. A longer line is shifted left by offsetX and followed
+     * by a second copy one period later, so the head of the next pass enters from the right while
+     * the tail of this one leaves on the left; the copy is skipped while it still lies past the
+     * right edge of the available width.
+     */
+    private void drawMarqueeLine(Canvas canvas, String text, float textW, float availW,
+                                 float x, float offsetX, float baseline) {
+        if (textW <= availW) {
+            canvas.drawText(text, x, baseline, lyricPaint);
+            return;
+        }
+        float headX = x - offsetX;
+        canvas.drawText(text, headX, baseline, lyricPaint);
+        float copyX = headX + marqueePeriod(textW, availW);
+        if (copyX < x + availW) {
+            canvas.drawText(text, copyX, baseline, lyricPaint);
         }
     }
 
@@ -339,18 +418,38 @@
             moving = false;
         }
 
+        // 旧行：向上滑出并淡出（与新行同一插值系数），足够透明后移除。
+        // Opacity after n calls is 0.84^n, so the line is cleared on the 23rd call.
+        if (!outgoingText.isEmpty()) {
+            outgoingAlpha   += (0f - outgoingAlpha) * LERP_LYRIC;
+            outgoingOffsetY += (outgoingTargetY - outgoingOffsetY) * LERP_LYRIC;
+            if (outgoingAlpha < OUTGOING_MIN_ALPHA) {
+                clearOutgoing();
+            } else {
+                moving = true;
+            }
+        }
+
         MusicPlayer music = MusicPlayer.getInstance();
         if (music.isPlaying()) {
             // The modulo keeps the angle in [0, 360), so it cannot grow without bound over long
             // playback.
             albumRotation = (albumRotation + ROTATION_STEP) % 360f;
 
-            // 跑马灯推进：超出可用宽度才滚动
+            // 跑马灯推进：超出可用宽度才滚动，每轮开头先停顿
             if (marqueeTextW > marqueeAvailW && marqueeAvailW > 0) {
-                marqueeOffset += marqueeSpeedPx;
-                // 滚完文字宽度加分隔后从头开始
-                float period = marqueeTextW + marqueeAvailW * 0.4f;
-                if (marqueeOffset > period) marqueeOffset = 0f;
+                if (marqueeHoldFrames > 0) {
+                    marqueeHoldFrames--;
+                } else {
+                    float period = marqueePeriod(marqueeTextW, marqueeAvailW);
+                    if (marqueeOffset + marqueeSpeedPx >= period) {
+                        // 尾随副本已到达行首：回到 0 与之重合，位移不超过一步，然后停顿
+                        marqueeOffset     = 0f;
+                        marqueeHoldFrames = MARQUEE_HOLD_FRAMES;
+                    } else {
+                        marqueeOffset += marqueeSpeedPx;
+                    }
+                }
             }
 
             barTime += 0.04f;
